A coin carousel shows either images or coin package offers, depending on its type, yet it holds both lists whatever the type. Code that wants to know how many items are on display, whether there is anything to display, or what sits at a given position has to check the type and pick the right list itself, and can easily pick the wrong one. The carousel should answer these questions itself. A position outside the displayed items, or a lookup of the kind not on display, should give no result rather than an error. Existing constructors and getters keep working as they do.

CoinCarousel is a small value with a type and two lists, imageUrls and offers. Its header comment says the carousel is shown either as images or as offers, chosen by the type. The constructor stores all three values side by side and never relates the type to the lists. So the rule that matters most to anyone drawing the carousel exists only as prose.

The consequence is that both lists can be filled at once. That is a normal state: one place in the program builds a COIN_PACKAGE_OFFER carousel and passes coupon image URLs together with the offers. A caller holding such a value has to remember that the offers are the items there and the images merely accompany them. Elsewhere the offer at a position is fetched from getOffers() through a null-tolerant list helper, so the position handling also lives outside the class.

Take a carousel of type IMAGE with imageUrls "a" and "b" and offers holding one package p. Today getOffers() returns the list with p, so a lookup at position 0 yields p although the item on display there is image "a". Nothing in the value stops that mistake unless the caller tests the type first. With the new methods getItemCount() gives 2, getImageUrlAt(0) gives "a", and getOfferAt(0) gives null because no offer is on display.

Now take type COIN_PACKAGE_OFFER with one image URL "c" and offers p and q. Counting imageUrls would say 1, which is wrong for what is shown. The new getItemCount() gives 2, getOfferAt(1) gives q, getOfferAt(2) and getOfferAt(-1) both give null, and getImageUrlAt(0) gives null as well, since "c" is not an item of this carousel. The image is still available from the plain list getter for anyone who wants it.

I want the choice of list to be made once, so a private shownItems() picks offers for COIN_PACKAGE_OFFER and imageUrls otherwise, and the count and the emptiness check both read from it. The enum has only those two constants, so the two-way choice is complete. If a third kind of carousel is ever added, shownItems() is the first place to revisit, and the comments I put on the constants say which list each one stands for.

One alternative is to make the constructor enforce the rule, by rejecting or dropping the list that does not match the type. That would break the caller that deliberately passes coupon images with its offers, and it would change what the getters return. Another is to make the list getters depend on the type, which has the same problem in a quieter form. Adding separate questions next to the existing getters leaves every current call with the answer it gets now.

I also consider a single lookup returning whichever item is at a position. Its return type would have to be Object, because a URL string and a NewUserCoinPackage share nothing useful, and every caller would then cast. Two typed lookups are clearer: each one checks that its own kind is on display, and then relies on hasItemAt() for the range. Once the type check has passed, the range is measured on the same list that is then read, so the get call cannot run past the end unless somebody shrinks that list in between.

Returning null for a miss fits how positions are already handled around this class, where the offer lookup tolerates a missing entry. A pager can report a position that no longer exists after its content has been replaced, and that should probably lead to nothing being selected rather than a crash. For the same reason hasItemAt() treats negative positions as absent. An empty carousel needs no special case: the count is 0, isEmpty() is true, and every position is out of range.

State does not grow. No field is added, so the parts that equality and the hash cover stay as the header describes them, and the constructors need no new argument. The only existing documentation that needs work is the header, which should say that the type decides what counts as an item, plus short comments on the two list fields and the enum constants, because it is easy to assume that the list not on display is empty.

Tests should pin down the mixed cases above all, since a carousel with just one list filled passes even if the selection goes by whichever list is filled instead of by the type. For each type I would fill both lists with different sizes, then check the count, the first and last positions, the position equal to the count, and -1. One more case should have COIN_PACKAGE_OFFER with an image but no offers and expect isEmpty() to be true. Moving the existing screens over to these methods is a separate step, and each one still has to be checked for whether it wants the displayed items or the accompanying images.

@@ -3,6 +3,10 @@
  * CoinCarouselType. The three-argument constructor is the main one; the no-argument and mask
  * constructors fill in defaults and then delegate to it. equals and hashCode both cover type,
  * imageUrls and offers, so two carousels built from equal lists compare equal.
+ *
+ * The type also decides which list holds the shown items. getItemCount, isEmpty, hasItemAt,
+ * getOfferAt and getImageUrlAt go by the shown items only; the other list may be filled as well
+ * and stays available through its plain getter.
  */
 package app.topup;
 
@@ -13,8 +17,10 @@
 
     private final CoinCarouselType type;
 
+    // The shown items when type is IMAGE; may also be filled when offers are shown.
     private final List<String> imageUrls;
 
+    // The shown items when type is COIN_PACKAGE_OFFER; may also be filled when images are shown.
     private final List<NewUserCoinPackage> offers;
 
     /**
@@ -39,6 +45,28 @@
         return this.offers;
     }
 
+    /**
+     * The offer shown at the given position, or null when the position is out of range or this
+     * carousel shows images.
+     */
+    public final NewUserCoinPackage getOfferAt(int position) {
+        if (this.type != CoinCarouselType.COIN_PACKAGE_OFFER || !hasItemAt(position)) {
+            return null;
+        }
+        return this.offers.get(position);
+    }
+
+    /**
+     * The image url shown at the given position, or null when the position is out of range or this
+     * carousel shows offers.
+     */
+    public final String getImageUrlAt(int position) {
+        if (this.type != CoinCarouselType.IMAGE || !hasItemAt(position)) {
+            return null;
+        }
+        return this.imageUrls.get(position);
+    }
+
     public final CoinCarouselType getType() {
         return this.type;
     }
@@ -49,6 +77,29 @@
         this.type = coinCarouselType;
         this.imageUrls = imageUrls;
         this.offers = offers;
+    }
+
+    // The one place that maps the type to the list on display.
+    private List<?> shownItems() {
+        return this.type == CoinCarouselType.COIN_PACKAGE_OFFER ? this.offers : this.imageUrls;
+    }
+
+    /**
+     * Number of items on display: offers or images, depending on the type.
+     */
+    public final int getItemCount() {
+        return shownItems().size();
+    }
+
+    /**
+     * True when there is nothing to display, even if the list not on display has entries.
+     */
+    public final boolean isEmpty() {
+        return shownItems().isEmpty();
+    }
+
+    public final boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -90,7 +141,9 @@
     }
 
     public enum CoinCarouselType {
+        // Shows the entries of offers.
         COIN_PACKAGE_OFFER,
+        // Shows the entries of imageUrls.
         IMAGE
 
     }
